Make the parcelling code of AccountCategory easy to check. Today createFromParcel rebuilds the object from a run of unnamed, nearly identical reads, so nobody can tell which read fills which property without counting. Because almost all the properties are booleans, a mismatch with writeToParcel compiles and silently swaps permissions such as mass and dynamic. The null handling for loan, billPayment and cardPayment is also spelled out three times on each side. We want every read to show its field and the nullable layout to be defined once. The sequence of values in the Parcel must stay exactly as it is.

The weak spot is createFromParcel. It calls the AccountCategory constructor with eighteen positional arguments: two strings, eight plain flags, three nullable flags and five more plain flags. Every plain flag is read by the same expression, `in`.readInt() != 0, and up to four of them share a source line. Nothing in that call says which read belongs to swift and which to localBanks. To verify it I have to count positions against writeToParcel and then against the constructor.

That would matter less if the types helped, but sixteen of the eighteen arguments are Boolean or Boolean?. A plain flag that lands in the wrong slot still compiles and still produces a valid-looking object. The result is an account category that claims a permission it does not have, or lacks one that it has, and no exception points to the cause.

The positional call also depends on the constructor order, which is a second order that has to agree with the Parcel. Suppose somebody swaps the declarations of mass and dynamic and leaves the parcelling code alone. For mass = true and dynamic = false, writeToParcel still writes mass first, so the two ints are 1 and 0. The present positional read passes the 1 to whichever parameter now comes first, which is dynamic, and the object comes back with mass = false and dynamic = true.

With named arguments the same situation is harmless. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The line for mass still reads the 1 and the line for dynamic still reads the 0, wherever the constructor declares them. The only order left to maintain is the one between writeToParcel and createFromParcel, and that one is inherent in a Parcel.

Names do not make that remaining order safe by themselves. If someone reorders the writes and forgets the reads, the values are still exchanged at run time. What improves is that the mistake becomes visible: with one field per line on both sides, the two lists can be compared top to bottom. I want the comment on createFromParcel to say that the argument order is the read order, because a reader could easily assume that named arguments may be sorted freely.

The second problem is the nullable flags. In writeToParcel, loan, billPayment and cardPayment each have their own five-line block that writes 0 for null, or 1 followed by the value. The blocks differ only in the property name. They also break the pattern of one line per field, so the writer cannot be compared line by line with anything. The reading side repeats the matching conditional three times as well.

I will put that layout into a pair of private extension functions on Parcel, writeNullableFlag and readNullableFlag, and place them next to each other in the companion object. The class body can call private members of its own companion, so writeToParcel needs no import or qualifier. Keeping the two halves together means that the rule about the marker is explained once, beside the code that implements it, and that anyone who changes one half has the other in front of them.

The encoding itself must not move by a single int. Take loan = null, billPayment = false and cardPayment = true. The present blocks write 0 for loan, then 1, 0 for billPayment, then 1, 1 for cardPayment, which is 0, 1, 0, 1, 1 in total. Three calls to writeNullableFlag produce the same five ints. The reader takes the 0 as null without consuming a value, then reads false from 1, 0 and true from 1, 1, before as well as after.

The detail to preserve in readNullableFlag is that the value is read only when the marker is nonzero. If it always read two ints, a null loan would swallow the marker of billPayment, and every later flag would shift. The conditional expression reads the marker in its condition and the value only in the else branch, so this holds, and I want the comment to state why. Any nonzero int continues to count as true, and the !! assertions on the two strings remain, so a null string still throws.

Keeping the sequence matters beyond this class. AccountModel calls writeToParcel on its accountCategory with its own parcel, so these ints sit in the middle of a larger record. If the number of ints changed on only one side, whatever AccountModel reads afterwards would probably be wrong too. I assume that it reads the category back through this CREATOR, which is worth checking, but with an identical layout the answer does not affect this work.

I considered packing all the flags into one int as a bit mask. It would be shorter in the Parcel, but it changes the layout, and it introduces bit positions that again have to agree on both sides, which is the very problem I want to reduce. I also considered the platform's own boolean methods on Parcel. They exist only from API level 29, and the minimum level of this app still has to be checked, so I would rather not depend on them. This is also why I avoid the names writeBoolean and readBoolean for anything of my own: a member function wins over an extension with the same signature.

The plain flags can keep their inline form. Writing one is already a single line with if (...) 1 else 0, and reading one is a single != 0 comparison, so a helper would save little. Once the nullable flags take one line each, every field has exactly one line in writeToParcel and one in createFromParcel. The comment on writeToParcel can state that rule, and the comment at the top of the file can say where the nullable layout lives.

A test should write a category to a Parcel, reset the position with setDataPosition(0), read it back and compare the two with the equality of the data class. A single all-true object would prove little, since swapped flags would go unnoticed. It is better to set one plain flag to true at a time and to run loan, billPayment and cardPayment through null, false and true. An extra int written after the category and read back intact would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel must read them back in exactly that order,
  * because a Parcel carries no field names. Booleans travel as ints, one per flag. The three
- * nullable flags first write a marker int, and a value int follows only when the flag is present.
+ * nullable flags first write a marker int, and a value int follows only when the flag is present;
+ * writeNullableFlag and readNullableFlag in CREATOR are the two sides of that layout.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -59,7 +60,8 @@
 
     /**
      * Any field added, removed or reordered here must change createFromParcel the same way, or
-     * every later read shifts onto the wrong value.
+     * every later read shifts onto the wrong value. Each field takes one line here and one line
+     * there, so the two lists can be compared from top to bottom.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(categoryId)
@@ -72,23 +74,9 @@
         out.writeInt((if (otherAccounts) 1 else 0))
         out.writeInt((if (localBanks) 1 else 0))
         out.writeInt((if (swift) 1 else 0))
-        // A leading 0 means null and no value follows; a leading 1 is followed by the value, so
-        // false is written as 1,0 and true as 1,1.
-        if (loan == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt((if (loan) 1 else 0))
-        }
-        if (billPayment == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt((if (billPayment) 1 else 0))
-        }
-        if (cardPayment == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt((if (cardPayment) 1 else 0))
-        }
+        out.writeNullableFlag(loan)
+        out.writeNullableFlag(billPayment)
+        out.writeNullableFlag(cardPayment)
         out.writeInt((if (openAccount) 1 else 0))
         out.writeInt((if (mass) 1 else 0))
         out.writeInt((if (dynamic) 1 else 0))
@@ -98,20 +86,31 @@
 
     companion object CREATOR : Parcelable.Creator<AccountCategory> {
         /**
-         * Reads two strings, eight flags, three marker-guarded nullable flags and five more flags
-         * in write order. Arguments evaluate left to right, so in each nullable slot the marker is
-         * read before its value. A null string throws at the !! assertion, and any nonzero int
-         * counts as true.
+         * Named arguments evaluate in the order they stand here, not in constructor order, so this
+         * list is the read order and must follow writeToParcel line by line. A null string throws
+         * at the !! assertion, and any nonzero int counts as true.
          */
         override fun createFromParcel(`in`: Parcel): AccountCategory {
-            return AccountCategory(`in`.readString()!!, `in`.readString()!!, `in`.readInt() != 0,
-                    `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
-                    `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else (`in`.readInt() != 0),
-                    if (`in`.readInt() == 0) null else (`in`.readInt() != 0),
-                    if (`in`.readInt() == 0) null else (`in`.readInt() != 0),
-                    `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0, `in`.readInt() != 0,
-                    `in`.readInt() != 0)
+            return AccountCategory(
+                    categoryId = `in`.readString()!!,
+                    description = `in`.readString()!!,
+                    allowDebit = `in`.readInt() != 0,
+                    allowCredit = `in`.readInt() != 0,
+                    allowSto = `in`.readInt() != 0,
+                    allowNotice = `in`.readInt() != 0,
+                    ownAccounts = `in`.readInt() != 0,
+                    otherAccounts = `in`.readInt() != 0,
+                    localBanks = `in`.readInt() != 0,
+                    swift = `in`.readInt() != 0,
+                    loan = `in`.readNullableFlag(),
+                    billPayment = `in`.readNullableFlag(),
+                    cardPayment = `in`.readNullableFlag(),
+                    openAccount = `in`.readInt() != 0,
+                    mass = `in`.readInt() != 0,
+                    dynamic = `in`.readInt() != 0,
+                    allowReplenishment = `in`.readInt() != 0,
+                    allowWithdrawal = `in`.readInt() != 0
+            )
         }
 
         /**
@@ -120,5 +119,25 @@
         override fun newArray(size: Int): Array<AccountCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0 means null and no value follows; a leading 1 is followed by the value, so
+         * false is written as 1,0 and true as 1,1.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt((if (flag) 1 else 0))
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote. After a 0 marker no value may be read, because the
+         * next int already belongs to the following field.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else (readInt() != 0)
+        }
     }
 }
